The OTP countdown that the activity runs for the verification screen is fragile. It runs on a background Timer thread, so every tick reaches the OTP view off the UI thread. If it is started a second time while a run is in progress, two timers decrement the same counter. One of them then keeps cycling after the other is cancelled, even after the activity is destroyed. A running countdown also cannot be stopped early.

The countdown should run on the UI thread and always start fresh from the full minute. The OTP screen needs a clean way to stop it, for example after a successful verification.

Today startCountDown sets mIsOTP_CountDownStarted to true and stores a new java.util.Timer in the timer field. It schedules a TimerTask at a zero delay and a 1000 ms period. Each tick decrements time_counter. At zero it resets the counter to 60, cancels whatever Timer the field holds at that moment, calls TimerCompleted on mOTP_VerifiyView_Timer and clears the flag. Otherwise it calls TimerChanged with the new value. onDestroy cancels the field's Timer if there is one. The counter is reset only when a run reaches zero.

The first weakness is threading. A TimerTask runs on the Timer's own thread, so TimerChanged and TimerCompleted are called off the main thread. An OTP view probably updates a TextView or enables a resend button from those callbacks. Touching widgets from that thread is not allowed, so the view either has to marshal every call itself or it breaks. Whether the view currently wraps its work in runOnUiThread still has to be checked. Either way, the activity is the right place to guarantee UI-thread delivery once, so the view does not have to.

The second weakness is a repeated start. Nothing stops startCountDown from being called while a run is in progress, for instance when the user taps resend or the OTP screen is recreated. Suppose the first call happens at second 0 and a second call comes ten seconds later, with the counter at 50. The second call overwrites the timer field and starts a second task, and both tasks now decrement the shared time_counter. The counter drops two per second, and the view receives values from two threads. Whichever task happens to take the counter to zero resets it to 60 and cancels only the Timer currently in the field, the newer one. If the older task reached zero, the newer timer is cancelled and the older one keeps going. If the newer task reached zero, it cancels itself and the older one keeps going. In both cases one task survives and counts 59 down to 0 again and again, calling TimerCompleted every minute. onDestroy then cancels the field's Timer, which is already cancelled, so the survivor keeps calling into a view whose activity is gone.

The third gap is that there is no way to end a countdown early. Once the OTP is verified, the view can only ignore further ticks. mIsOTP_CountDownStarted stays true until the minute runs out, and time_counter keeps whatever value it had.

I want the ticks to run on the main looper. I use an android.os.Handler created as a field, so it is built on the main thread together with the activity and needs no Looper argument. A single Runnable field holds the tick. It decrements the counter, and if it is not yet zero it reports the value and reposts itself after OTP_TICK_MILLIS. Because the tick reposts itself only after running, at most one tick is ever pending. A restart therefore only needs removeCallbacks on that one Runnable. That is the property that makes double counting impossible.

The code suggests two other approaches, and I reject both. One is to keep Timer and cancel the previous one at the top of startCountDown. That fixes the doubling, but the callbacks still run off the UI thread, and the counter is still shared between threads with no synchronisation. The other is the platform's CountDownTimer, which also runs on the main thread. Its onTick values come from elapsed milliseconds, so the numbers the view sees would shift: its first tick reports about the full duration, and the last second is not reported the same way. A self-reposting Runnable keeps exactly the sequence the view gets today.

The visible behaviour of a normal run stays the same. startCountDown now removes any pending tick, sets time_counter to OTP_COUNTDOWN_SECONDS (60), raises the flag and posts the tick at once. The first tick takes the counter from 60 to 59 and reports "59", and the 59th reports "1". The 60th reaches zero, resets the counter to 60 and calls TimerCompleted without reposting. The strings passed to TimerChanged are still String.valueOf of the counter.

Under the new lines, the same scenario of a second call at counter 50 behaves differently. The pending tick is removed, the counter goes back to 60, and the next value the view sees is "59", one per second, from a single chain. At zero, TimerCompleted is called exactly once and nothing keeps cycling.

There is one deliberate change in ordering. Today TimerCompleted runs before mIsOTP_CountDownStarted is cleared. If the view started a new countdown from inside TimerCompleted, the old task would then set the flag false while a countdown is running. In the new tick the flag is cleared first and TimerCompleted is called last. A restart from inside the callback therefore leaves the flag true and a fresh tick pending. Since the chain only reposts in the non-zero branch, the completed chain adds nothing extra. Callers that only read the flag after completion see the same false as before.

For early termination I add a public stopCountDown. It removes the pending tick, resets time_counter to the full length and clears the flag, and it does not call TimerCompleted, because stopping is not completing. It is harmless when nothing is running, since removeCallbacks on a Runnable that is not queued does nothing. onDestroy calls it instead of cancelling a Timer, so no tick stays queued on the main looper holding the activity and the OTP view after destruction. In the Handler version that queued tick would otherwise keep both objects alive until it ran.

Several other things have to follow. The Timer and TimerTask imports go away, and android.os.Handler comes in. The timer field is replaced by the handler. It was package-private and only startCountDown and onDestroy used it, so OTP_VerifiyView, which lives in another package, cannot have relied on it. The comment on mOTP_VerifiyView_Timer, which says the timer task calls it, now says the ticks arrive on the UI thread. The comments on time_counter and mIsOTP_CountDownStarted claimed the counter is reset only at zero and that nothing but zero clears the flag. Both become false, so I rewrite them. The header description of the activity also gains a word about the countdown running on the UI thread and being restartable and stoppable. InitilizeTimerClass stays as it is. The view must still be registered before startCountDown, because the tick dereferences mOTP_VerifiyView_Timer exactly as the task did. mIsOTP_CountDownStarted keeps its name and public visibility because the view probably reads it.

startCountDown itself returns before any tick runs, so the view does not get a synchronous callback inside its own call.

A test should pin down a few things, most easily with Robolectric's main looper. A single start advanced by 60 seconds yields TimerChanged with "59" down to "1" in order and then exactly one TimerCompleted, with the flag false and the counter back at 60. A second start after ten seconds restarts the sequence at "59" and produces only one completion at the end. stopCountDown mid-run leads to no further callbacks even after advancing well past a minute. All callbacks arrive on the main thread. Destroying the activity while a countdown runs leaves nothing pending on the looper.

@@ -4,7 +4,8 @@
  * are not already open. It then places a HomeFragment in the content frame and starts Volley and
  * analytics. Sync and menu taps in the action bar go to that fragment, and OnActionBarChanged
  * switches those icons and a first-run help overlay. The activity also runs a one-per-second OTP
- * countdown for an OTP_VerifiyView registered through InitilizeTimerClass, and a one-time
+ * countdown on the UI thread for an OTP_VerifiyView registered through InitilizeTimerClass, which
+ * can be restarted or stopped at any time, and a one-time
  * state-lock check that posts the first member's state code and shows the server's message in a
  * dialog.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -68,8 +70,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,7 +122,7 @@
 	 */
 	private SharedPreferences shared_preference;
 	/**
-	 * The timer task calls this on every tick, so InitilizeTimerClass must set it before
+	 * Every countdown tick calls this on the UI thread, so InitilizeTimerClass must set it before
 	 * startCountDown runs.
 	 */
 	OTP_VerifiyView mOTP_VerifiyView_Timer;
@@ -251,10 +251,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown Timer runs on its own thread. It is cancelled here so ticks stop reaching
-		// the OTP view once the activity is destroyed.
-		if (timer != null)
-			timer.cancel();
+		// The countdown runs on the main looper. It is stopped here so no tick is left pending
+		// that would reach the OTP view after the activity is destroyed.
+		stopCountDown();
 	}
 	
 	public void StartContents() 
@@ -530,47 +529,76 @@
 			mOTP_VerifiyView_Timer = mOTP_VerifiyView;
 		}
 
-		Timer timer;
-		/**
-		 * Seconds left in the OTP countdown; it is set back to 60 only when a run reaches zero.
-		 */
-		private long time_counter = 60;
-		/**
-		 * True from startCountDown until the countdown reaches zero; cancelling the timer in
-		 * onDestroy leaves it unchanged.
+		/**
+		 * Length of one OTP countdown in seconds, and the gap between two ticks in milliseconds.
+		 */
+		private static final long OTP_COUNTDOWN_SECONDS = 60;
+		private static final long OTP_TICK_MILLIS = 1000;
+
+		/**
+		 * Created on the main thread together with the activity, so every tick runs on the UI
+		 * thread and the OTP view can update its widgets directly.
+		 */
+		private final Handler mCountDownHandler = new Handler();
+		/**
+		 * Seconds left in the OTP countdown. startCountDown and stopCountDown set it back to
+		 * OTP_COUNTDOWN_SECONDS, as does a run that reaches zero.
+		 */
+		private long time_counter = OTP_COUNTDOWN_SECONDS;
+		/**
+		 * True from startCountDown until the countdown reaches zero or stopCountDown runs.
 		 */
 		public boolean mIsOTP_CountDownStarted = false;
 		private boolean doubleBackToExitPressedOnce = false;
 
-
-		/**
-		 * The task runs at once and then every 1000 ms on the Timer's thread, not the UI thread.
-		 * Starting from 60, the first tick reports "59" and the 59th reports "1". The 60th tick
-		 * reaches 0, resets the counter, cancels the timer, calls TimerCompleted and clears the
-		 * started flag. Each call stores a new Timer in the field.
+		/**
+		 * One countdown tick. It reposts itself every OTP_TICK_MILLIS until the counter reaches
+		 * zero, so at most one tick is ever pending on mCountDownHandler.
+		 */
+		private final Runnable mCountDownTick = new Runnable() {
+
+			@Override
+			public void run() {
+
+				time_counter = time_counter-1;
+
+				if (time_counter == 0) {
+					// The flag is cleared before TimerCompleted so the view may start a new
+					// countdown from inside the callback.
+					time_counter = OTP_COUNTDOWN_SECONDS;
+					mIsOTP_CountDownStarted = false;
+					mOTP_VerifiyView_Timer.TimerCompleted();
+				} else {
+					mOTP_VerifiyView_Timer.TimerChanged(String.valueOf(time_counter));
+					mCountDownHandler.postDelayed(this, OTP_TICK_MILLIS);
+				}
+
+			}
+		};
+
+		/**
+		 * Starts a fresh countdown on the UI thread. The first tick is posted at once and reports
+		 * "59", the 59th reports "1", and the 60th reaches zero, resets the counter, clears the
+		 * started flag and calls TimerCompleted. Calling this while a countdown runs drops the
+		 * pending tick and starts again from the full length instead of running two at once.
 		 */
 		public void startCountDown()
 		{
+			mCountDownHandler.removeCallbacks(mCountDownTick);
+			time_counter = OTP_COUNTDOWN_SECONDS;
 			mIsOTP_CountDownStarted = true;
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-
-					time_counter = time_counter-1;
-
-					if (time_counter == 0) {
-						time_counter = 60;
-						timer.cancel();
-						mOTP_VerifiyView_Timer.TimerCompleted();
-						mIsOTP_CountDownStarted = false;
-					} else {
-						mOTP_VerifiyView_Timer.TimerChanged(String.valueOf(time_counter));
-					}
-
-				}
-			}, 0, 1000);
+			mCountDownHandler.post(mCountDownTick);
+		}
+
+		/**
+		 * Cancels a running countdown without calling TimerCompleted, resets the counter and
+		 * clears the started flag. It does nothing harmful when no countdown runs.
+		 */
+		public void stopCountDown()
+		{
+			mCountDownHandler.removeCallbacks(mCountDownTick);
+			time_counter = OTP_COUNTDOWN_SECONDS;
+			mIsOTP_CountDownStarted = false;
 		}
 
 		@Override
